The back-key test in AppActivityTest is meant to prove that choosing No on the exit dialog keeps the app running, but it never presses No on the dialog the back key opens. It opens a second ExitAlert whose No handler is overridden and clicks that one instead. The app's real No behaviour is therefore never exercised, and a broken No handler would still pass. The test should press No on the dialog the user actually sees and confirm that it closes and the activity keeps running. It should also confirm that back still works afterwards. The check that ExitAlert routes No to cancelClickListener should be kept.

Today `backAsksToCloseAndNoKeepsRunning` sends a back key down and up to the launched activity and takes `ShadowAlertDialog.getLatestDialog()` as the dialog that opened. It then checks that this dialog is showing, its message, its Yes and No labels, and that it is not cancelable. After that it builds a new anonymous `ExitAlert` whose `cancelClickListener` only sets a flag. It fetches the latest dialog again, which is now that second alert, and clicks its negative button. It idles the main looper and asserts the flag and `activity.isFinishing()` being false.

The flaw is in what the click reaches. The dialog the back key opened is never clicked. The only No that runs belongs to an alert whose `cancelClickListener` has been replaced, so the real handler never runs at all. The final `assertFalse(activity.isFinishing())` holds no matter what the real handler does. If the default No path called `finish()` on the activity by mistake, the test would still pass, even though the user would see the app close when pressing No. The test name and the class header both promise a guarantee the body does not give.

Take one input. Pressing back opens dialog D1. The test then creates D2 from the overriding subclass and clicks No on D2. Today `cancelled[0]` becomes true, D1 stays on screen, and `isFinishing()` is false because nothing touched the activity. With the new lines, No is clicked on D1 itself and the looper is idled. If the real handler merely dismisses, D1 reports `isShowing()` false and `isFinishing()` stays false, and the test passes. If the real handler finished the activity, `isFinishing()` would be true and the test would fail, which is the point.

I considered keeping the overriding alert and just clicking D1 first. That mixes two concerns in one method and leaves D1 and D2 stacked, so later lookups of the latest dialog become order-sensitive. Two tests are cleaner. The back-key test clicks the dialog it checked. A separate test builds its own `ExitAlert` subclass on a fresh launch and checks that No reaches `cancelClickListener` and that the activity is not finishing. That keeps every existing assertion, including the flag and the not-finishing check, and puts it where it cannot be confused with the user path.

Beyond not finishing, "keeps running" means the activity still reacts to input. After No, a second back press should open a new dialog. I want to assert that the dialog from the second press is a different object from D1 and is showing. Without the identity check, `getLatestDialog()` could return the old D1 if the second press did nothing. The showing check alone would then fail only by luck, because D1 is expected to be dismissed by then. `assertNotSame` states the intent directly, and it needs a new static import next to the other JUnit asserts.

Since back is pressed twice now, I want the down-then-up dispatch in one place. A small private static helper takes the activity, sends `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, and returns the latest dialog as an `AlertDialog`. The comment about a real key press reaching `onBackPressed` through key dispatch moves onto the helper. The helper is private, so `launch()`, which the other test classes call, keeps its signature and behaviour.

Idling is an edge case. An `AlertDialog` button click posts its dismissal through the dialog's handler, so `isShowing()` can still read true right after `performClick()`. The existing code already calls `shadowOf(Looper.getMainLooper()).idle()` after the click, and I keep that before reading `isShowing()` and `isFinishing()`. Being non-cancelable only blocks back and outside touches; it does not stop a button from dismissing. I assume `ExitAlert` builds its buttons through the usual builder path, so its No dismisses. That still has to be checked against `ExitAlert`. If it does not dismiss, the new assertion exposes exactly that gap.

For the second back press, the activity dispatch goes straight to `dispatchKeyEvent` on the activity, as today. Whether D1 still holds window focus does not matter under Robolectric here. I also check `isFinishing()` again after the second press, so a press that closes the app directly would be caught.

The first test, on the database, is unaffected and I leave it alone. So are the message, label and cancelable checks on the back-key dialog; they stay word for word and now come from the helper's return value. The class header comment says the test checks that No leaves the activity running. I extend it to say that the back-key dialog's own No closes it, that a later back press asks again, and that `ExitAlert` routes No to `cancelClickListener`, so the comment matches what is tested.

The pinned behaviour comes out as follows. The dialog the user sees after back has the expected text and buttons and cannot be cancelled. Its No hides it without finishing the activity. Back afterwards yields a new showing dialog. Separately, an `ExitAlert` sends its No click to `cancelClickListener` and leaves the activity running.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start the app from the launcher intent the manifest declares. They check
  * that startup creates the favourites table and keeps its rows across a second launch. They also
- * check that the back key shows a non-cancelable Yes/No exit dialog whose No button leaves the
- * activity running. The other test classes use launch so they all begin from the same started
- * activity.
+ * check that the back key shows a non-cancelable Yes/No exit dialog whose own No button closes it
+ * and leaves the activity running, with a later back press asking again, and that ExitAlert sends
+ * No to cancelClickListener. The other test classes use launch so they all begin from the same
+ * started activity.
  */
 package com.meltaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
 		return (AppActivity) Robolectric.buildActivity(start, intent).setup().get();
 	}
 
+	/** Presses back and returns the latest dialog, which the press is expected to have opened. */
+	private static AlertDialog pressBack(AppActivity activity) {
+		// Down and then up act as a real key press, so onBackPressed is reached through key
+		// dispatch.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startsFromTheLauncherAndMakesTheDatabase() throws Exception {
 		AppActivity activity = launch();
@@ -65,20 +76,34 @@
 	@Test
 	public void backAsksToCloseAndNoKeepsRunning() throws Exception {
 		AppActivity activity = launch();
-		// Down and then up act as a real key press, so onBackPressed is reached through key
-		// dispatch.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressBack(activity);
 		assertTrue(dialog.isShowing());
 		assertEquals("Confirm to close application?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
 
+		// No is pressed on the dialog the back key opened, so the app's own No handler runs.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the work queued on the main looper so the click and the dismissal have finished
+		// before the state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// A running activity still answers back: a second press opens a fresh dialog.
+		AlertDialog again = pressBack(activity);
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitAlertSendsNoToCancelClickListener() throws Exception {
+		AppActivity activity = launch();
 		final boolean[] cancelled = {false};
-		// A newer ExitAlert with an overriding cancelClickListener becomes the latest dialog, so
-		// the No click below goes to it and not to the one the back key opened.
+		// The ExitAlert with an overriding cancelClickListener becomes the latest dialog, so the
+		// No click below goes to it.
 		new ExitAlert(activity) {
 			@Override
 			public void cancelClickListener() {
